The hit-point group's level bookkeeping is harder to follow than it needs to be. Whether the run is forced is stored twice, once as the flag and again as a separate floor value that setForced has to keep in step. The loop that reports levels re-checks level 0 even though that floor already rules it out. The top level 4 appears as a bare number in two places. The size lookup and rectangle math sit three blocks deep. I want this simplified without changing what listeners receive, in what order, or when the group goes inactive.

The class runs a small countdown. `activate` starts a run at level 4 if one is not already going. Each `notifyHits` call walks from the current `index` down to a floor, reports a centered rectangle for each level, and then drops `index` by one. Once `index` reaches the floor, the group goes inactive. The floor is `minIndex`, which is 1 normally and 0 while `setForced(true)` is in effect. The scoring renderer uses exactly this pattern: it forces just around a `notifyHits` call and unforces straight after.

The awkward part is that "forced" is stored twice. `forced` is a boolean, and `minIndex` is an int that can only ever be 0 when `forced` is true and 1 otherwise. `setForced` spends an if/else keeping the two in step. Any future code that sets one field and forgets the other would quietly break the invariant. Nothing in the class writes `minIndex` except its initializer and `setForced`, so the int carries no information the boolean lacks. I will drop the field and derive the floor from `forced` through a tiny private method that returns 0 or 1. Because `setForced` used to update `minIndex` immediately, computing the floor from `forced` at the point of use gives exactly the same value at every moment, including when the flag flips between two `notifyHits` calls.

That duplication also explains a redundant guard inside the loop. The loop already stops at `minIndex`, and then each iteration checks `i != 0 || forced`. When not forced the loop never reaches 0. When forced, the second operand is true. So the condition can never be false for any `i` the loop visits. It is a leftover that makes a reader wonder whether there is a case where level 0 is visited but suppressed. There is none, so it goes.

The loop body is the other thing to flatten. It nests three ifs: the redundant one, the check that `sizes` has a width/height pair for the level, and the null check on the listener. Inside those it recomputes `i << 1` three times. I will move the size lookup and the `bounds.set` into a private helper that takes the level, fills `bounds` and returns whether the level had a size pair. The loop then becomes a single condition: fill the bounds, and if that worked and there is a listener, call `onHit`. I keep the fill before the listener test so `bounds` is written in the same cases as today, even when the listener is null. Nothing outside can see `bounds` in that case, but there is no reason to change the order. The helper computes the pair offset once as `level << 1`, and the bounds test `sizeIndex + 1 >= pointSizes.length` is the exact negation of the present `((i << 1) + 1) < pointSizes.length`. The old comment about half sizes and the reused `Rect` moves onto the helper, where it is still true.

I considered a more ambitious shape, such as precomputing all five rectangles whenever the position changes. That would need invalidation in `setPosition`, and the renderer also reads `centerX` and `centerY` directly, so it is not clearly the only writer of the centre. Recomputing per call is cheap and keeps the class free of cached state, so I am only restructuring and not changing when the math happens.

The bare 4 in the `index` initializer and in `activate` becomes one named constant for the top level, so the start of a run is stated once. I leave the caller-facing surface alone. `width`, `height`, `centerX`, `centerY`, `create`, `activate`, `setPosition`, `isActive`, `setForced`, `notifyHits` and the listener interface keep their names and signatures, since the renderer reads the public fields and calls all of these.

I also check the end-of-call step. `if (--index <= minIndex) { index = minIndex; active = false; }` becomes the same statement using a local `lowest` taken once at the top of `notifyHits`. Nothing inside the method changes `forced`, so reading the floor once or twice gives the same value. Its comment said "never below minIndex", and I reword it to the lowest level so it does not name a field that no longer exists.

Here is an unforced example with ten size entries, five pairs. After `activate`, the first call visits 4, 3, 2, 1. Each has a pair, because 9, 7, 5 and 3 are all below 10. So the listener gets four callbacks, and `index` becomes 3, which is not at or below the floor of 1, so the group stays active. The next call reports 3, 2, 1 and leaves `index` at 2. The one after reports 2 and 1, then `--index` hits 1, and the group goes inactive with `index` pinned at 1. Under the new lines the sequence is identical: the derived floor is 1, the helper accepts the same levels, and the end check uses the same comparison.

Now a forced example with only six size entries, three pairs, starting at level 4. Today the loop visits 4 down to 0. Levels 4 and 3 are skipped because 9 and 7 are not below 6. Levels 2, 1 and 0 are reported, and `index` drops to 3. In the new version the floor is 0, the helper returns false for levels 4 and 3 and true for 2, 1 and 0, the listener sees the same three calls in the same order with the same rectangles, and `index` is again 3.

For tests, the useful things to pin down are the callback sequence for a full unforced run: levels 4..1, then 3..1, then 2..1, then inactive. A forced call should additionally report level 0 and the centre texture `pointIds[0]`. Levels with no size pair should be silently skipped. A null listener should still advance `index` and eventually clear `active`. Toggling `setForced` between calls should change the floor for the very next call. I also want a check that `activate` during a live run does not reset `index`. All of these should pass unchanged before and after the restructuring, which is the point.

@@ -13,10 +13,10 @@
 import com.obtara.module.ktv.R;
 
 class WavePointGroup {
+    private static final int MAX_LEVEL = 4;//最高层级，每轮从这里开始
     public int width;//宽度
     public int height;//高度
-    private int minIndex = 1;
-    private int index = 4;
+    private int index = MAX_LEVEL;
     public int centerX;//点的中线位置【x】
     public int centerY;//点的中线位置【y】
     private int[] pointIds;//点的id和颜色
@@ -43,7 +43,7 @@
     public void activate() {
         if (!active) {
             active = true;
-            index = 4;
+            index = MAX_LEVEL;
         }
     }
 
@@ -61,36 +61,46 @@
      */
     public void setForced(boolean enable) {
         forced = enable;
-        if (forced) {
-            minIndex = 0;
-        } else {
-            minIndex = 1;
-        }
+    }
+
+    /**
+     * Lowest level a run reports and stops at: 0 when forced, otherwise 1.
+     */
+    private int lowestLevel() {
+        return forced ? 0 : 1;
     }
 
     @SuppressLint("WrongCall")
     public void notifyHits(OnPointHitListener l) {
         // e.g. not forced: first call reports 4, 3, 2, 1; next 3, 2, 1; next 2, 1, after which
         // index reaches 1 and the group goes inactive.
-        for (int i = index; i >= minIndex; i--) {
-            if (i != 0 || forced) {
-                if (((i << 1) + 1) < pointSizes.length) {
-                    int returnWidth = pointSizes[(i << 1)] >> 1; //实际单个宽度
-                    int returnHeight = pointSizes[((i << 1) + 1)] >> 1;
-                    // Half the level's image size on each side of the center; the same Rect is
-                    // reused for every call, so listeners must not keep it.
-                    bounds.set(centerX - returnWidth, centerY - returnHeight, centerX + returnWidth, centerY + returnHeight);
-                    if (l != null) {
-                        l.onHit(pointIds[i], i, bounds);
-                    }
-                }
+        final int lowest = lowestLevel();
+        for (int i = index; i >= lowest; i--) {
+            if (fillBounds(i) && l != null) {
+                l.onHit(pointIds[i], i, bounds);
             }
         }
-        // After each call one level is dropped, never below minIndex.
-        if (--index <= minIndex) {
-            index = minIndex;
+        // After each call one level is dropped, never below the lowest level.
+        if (--index <= lowest) {
+            index = lowest;
             active = false;
         }
+    }
+
+    /**
+     * Sets bounds to half the level's image size on each side of the center; the same Rect is
+     * reused for every call, so listeners must not keep it. Returns false, leaving bounds as they
+     * are, when sizes holds no width/height pair for the level.
+     */
+    private boolean fillBounds(int level) {
+        int sizeIndex = level << 1;
+        if (sizeIndex + 1 >= pointSizes.length) {
+            return false;
+        }
+        int returnWidth = pointSizes[sizeIndex] >> 1; //实际单个宽度
+        int returnHeight = pointSizes[sizeIndex + 1] >> 1;
+        bounds.set(centerX - returnWidth, centerY - returnHeight, centerX + returnWidth, centerY + returnHeight);
+        return true;
     }
 
     public interface OnPointHitListener {
